The packing options tests cover each dialog's main path but leave several behaviours unchecked. Nothing shows that weighing a range a second time replaces its share of the order weight instead of adding to it. Editing a box from a filtered volume list is not covered, although the label dialog has that check. A valid custom box size, a zero height and a reference packed beyond its order are also untested. The finalize tests do not check how many order rows are written. Each of these paths should be pinned to its on-screen result and its stored rows.

The test class drives the packing screen of order 100203 through its options dialog. It checks the widgets and the database rows each entry leaves behind. Most tests are happy paths, and most dialogs have one or two negative checks. Several gaps stand out against the class's own comments and seeds.

The first gap is the weight dialog. `realWeightsPerRangeAddUpToTheOrderWeight` weighs each range once and checks that the order weight is the sum, 4.5 + 6.25 = 10.75. It never weighs a range a second time. A correction is the most likely real-world follow-up, and a naive implementation would add the new weight to the running total, giving 4.5 + 6.25 + 5.5 = 16.25. The correct result replaces range 0001's share: 5.5 + 6.25 = 11.75. The field is known to re-enable on a tap, because the existing test types into it right after tapping the second range. So a test can weigh 0001 again, expect 11.75 on screen and in every LISTDATA row's PESOPEDIDOREAL, expect 5.5 as 0001's PESOBULTOREAL, and expect range 0002 to keep 6.25 on both its rows. Checking both MIN and MAX of the order weight shows that the two untouched 0002 rows were rewritten too, not just the row that was weighed.

The tap, type, save and wait sequence appears twice in the existing weight test. It will appear three more times in the new one, so I want a small static helper beside `packed()` that weighs one range and waits for the save. It captures the weight field before tapping and polls until the field is disabled, the same trick the existing test explains in its comment. I leave the existing test's body as it is, because its inline steps carry comments about the first save. I only sharpen it in two spots. After tapping the second range it now checks that `tvSelBulto` reads 0002-0003, the counterpart of the existing 0001-0001 check. After the final order-weight save and its toast it checks that the stored order weight is still 10.75. Before this, the test ended on the toast alone.

The second gap is the volume dialog. The label dialog has `labelOfATappedBoxInTheFilteredListIsThatBox`, which guards against a tap on a filtered list resolving to the unfiltered position. The volume dialog also has a filter field, `etFilter`, and the tests already wait on it, yet nothing types into it. The same position bug would make an edit land on the wrong box, and that is worse than a wrong label because it silently changes a stored box type and volumetric weight. I seed two BULTOS rows, 0001 and 0002, both CAJA-CH with 20, 40, 30 and 4.8. I filter on 0002, expect one row, tap it, pick CAJA-GR and save. Box 0002 must then hold CAJA-GR and 30.0, while 0001 keeps CAJA-CH and 4.8. Before filtering, the list should hold two entries, which rules out a list that was one row long to begin with.

The third gap is the custom box path. `customBoxEditWithAClearedDimensionAsksForIt` only covers a failure: a cleared length gets the "Mayor a 0" error and nothing is saved. Two cases are missing. A zero, rather than an empty field, should be rejected the same way, since the error text itself says the value must be above 0. That is the boundary a check written as "not empty" would miss. A complete custom size should also save and recompute the volumetric weight. The seeds tell me the divisor. CAJA-CH at 20 × 40 × 30 = 24000 is stored as 4.8, so the divisor is 5000. A custom 25 × 40 × 30 = 30000 should therefore store 6.0. The `custom` helper takes the sizes in the order the existing test uses: height, length, then width. The existing call marks `etLargo` when its second argument is empty, which confirms that order. The save test waits for the edit dialog to close before reading BULTOS, the same way the catalogue test does.

The fourth gap is the comparison dialog. It is tested with REF-8 under-packed, 1 of 3, and with everything matching. If the comparison only listed references short of their order, an over-pack would read as "Lista sin diferencias", which is exactly the mistake a reviewer wants caught. Raising REF-8 to 4 against 3 ordered should list REF-8 alone, with 3 ordered and 4 packed, and keep the "no differences" text hidden.

The fifth gap is finalize. The existing test reads `USUARIO FROM LISTAGENERADA ... ESTADO = 'P'` as a single value, and a duplicate insert would pass that unnoticed. I add a count of exactly one. The unreachable-server test checks that REVISIONPEDIDO stays Y. It should also show that the failed call left no state-P row in LISTAGENERADA, since a half-finished finalize that writes the list row but not the state would leave the order in an inconsistent place.

The last sharpening is in the print-labels test. It checks box 0002's totals but not box 0001's. From `packed()`, box 0001 holds only REF-2 × 4, so its row should read 1 reference and 4 units. That pins the per-box grouping from both sides. It also makes sure the shared range's rows are not counted into the single-box range.

For the example values under the new lines: weighing 0001 at 4.5 and 0002 at 6.25 shows 10.75, as it does today. Weighing 0001 again at 5.5 must show 11.75, and the LISTDATA rows must read 5.5 for 0001, 6.25 on both rows of 0002, and 11.75 on all three rows for the order. For the custom box, 25, 40 and 30 store 6.0, while 0, 40 and 30 mark `etAlto` with "Mayor a 0" and leave CAJA at CAJA-CH.

The class header says every expected count follows from the packed helper's three rows. That was already loose, because the volume tests seed BULTOS directly, and it becomes more so with the two-box seed and the custom sizes. I reword it to say that the counts and totals follow from each test's own seeds, mostly the packed helper's three rows.

I use no view id or helper that the class does not already use. That keeps the new cases on widgets the existing tests already prove exist: `tvSelBulto`, `tvPesoBulto`, `etFilter`, `lvBultosVol`, `tvCaja`, `spCajas`, `etAlto`, `tvTotalRef` and `tvTotalQty`. No existing assertion is loosened or dropped, and no new imports are needed, because `View`, `ListView`, `Dialog` and `TextView` are already imported.

One risk needs a note. The new reweigh test relies on the weight field enabling again after a tap on an already-saved range. The existing test shows only that tapping a different, unsaved range enables it, so re-enabling on a saved range still has to be confirmed against the activity. If it does not hold, the test fails at the typing step rather than passing silently, and that would itself be a finding about correcting a weight.

@@ -4,7 +4,9 @@
  * opens and checks both the widgets and the rows written to the database. The options helper hands
  * back the most recent dialog, and later dialogs that open after a load are awaited separately by
  * one of their view ids. Since every test builds on the same seeded order, the expected counts and
- * totals below all follow from the packed helper's three rows.
+ * totals below all follow from each test's own seeds, mostly the packed helper's three rows; the
+ * box-volume tests seed BULTOS instead, and volumetric weights follow from length x width x height
+ * over 5000.
  */
 package com.ht507.revisionprevia;
 
@@ -44,6 +46,18 @@
                 + " VALUES ('100203', '0001', '0001', 'REF-2', 'BAR2', 'DESARMADOR', 4, '001', CURRENT_TIMESTAMP),"
                 + " ('100203', '0002', '0003', 'REF-7', 'BAR7', 'LLAVE', 2, '001', CURRENT_TIMESTAMP),"
                 + " ('100203', '0002', '0003', 'REF-8', 'BAR8', 'PINZA', 1, '001', CURRENT_TIMESTAMP)");
+    }
+
+    /**
+     * Taps the range at the given position of the weight dialog, types its weight and saves it,
+     * then waits until the save has disabled the weight field again.
+     */
+    static void weigh(Dialog weights, ListView list, int position, String kilos) {
+        View peso = weights.findViewById(R.id.etPesoBulto);
+        tap(list, position);
+        type(weights, R.id.etPesoBulto, kilos);
+        click(weights, R.id.btSavPesoBul);
+        waitFor("range " + position + " saved", () -> !peso.isEnabled());
     }
 
     @Test
@@ -68,6 +82,7 @@
         click(weights, R.id.btSavPesoBul);
         waitFor("box 1 saved", () -> !peso.isEnabled());
         tap(list, 1);
+        assertEquals("0002-0003", text(weights, R.id.tvSelBulto));
         type(weights, R.id.etPesoBulto, "6.25");
         click(weights, R.id.btSavPesoBul);
         waitFor("box 2 saved", () -> !peso.isEnabled());
@@ -83,6 +98,35 @@
         assertEquals("10.75", query("SELECT MIN(PESOPEDIDOREAL) FROM LISTDATA WHERE PEDIDO = '100203'"));
         click(weights, R.id.btSavPesoPedido);
         waitForToast("Se han registrado los cambios");
+        // Saving the order weight keeps the summed 10.75 on every row.
+        assertEquals("10.75", query("SELECT MAX(PESOPEDIDOREAL) FROM LISTDATA WHERE PEDIDO = '100203'"));
+    }
+
+    @Test
+    public void reweighingARangeReplacesItsShareOfTheOrderWeight() {
+        packed();
+        EmpaqueActivity empaque = open100203();
+        options(empaque, R.id.btPesos);
+        Dialog weights = waitForDialog(R.id.btSavPesoBul);
+        ListView list = weights.findViewById(R.id.lvBultosVol);
+        weigh(weights, list, 0, "4.5");
+        weigh(weights, list, 1, "6.25");
+        assertEquals("10.75", text(weights, R.id.etPesoPedido));
+
+        // Weighing range 0001 again replaces its 4.5 instead of adding to it: 5.5 + 6.25 = 11.75,
+        // not 4.5 + 6.25 + 5.5.
+        weigh(weights, list, 0, "5.5");
+        assertEquals("11.75", text(weights, R.id.etPesoPedido));
+        assertEquals("5.5", rowText(list, 0, R.id.tvPesoBulto));
+        assertEquals("6.25", rowText(list, 1, R.id.tvPesoBulto));
+
+        assertEquals("5.5", query("SELECT MAX(PESOBULTOREAL) FROM LISTDATA WHERE PEDIDO = '100203' AND BULTOINI = '0001'"));
+        // Range 0002 keeps its weight on both of its rows.
+        assertEquals("6.25", query("SELECT MIN(PESOBULTOREAL) FROM LISTDATA WHERE PEDIDO = '100203' AND BULTOINI = '0002'"));
+        // Every row of the order, including the two of range 0002 that were not weighed again,
+        // carries the new total.
+        assertEquals("11.75", query("SELECT MIN(PESOPEDIDOREAL) FROM LISTDATA WHERE PEDIDO = '100203'"));
+        assertEquals("11.75", query("SELECT MAX(PESOPEDIDOREAL) FROM LISTDATA WHERE PEDIDO = '100203'"));
     }
 
     @Test
@@ -118,6 +162,34 @@
     }
 
     @Test
+    public void boxTypeOfATappedBoxInTheFilteredListChangesThatBox() {
+        // Two identical CAJA-CH boxes, so only the stored rows tell which one was edited.
+        update("INSERT INTO BULTOS (PEDIDO, BULTO, CAJA, ALTO, LARGO, ANCHO, PESOVOLBULTO, USUARIO)"
+                + " VALUES ('100203', '0001', 'CAJA-CH', 20, 40, 30, 4.8, '001'),"
+                + " ('100203', '0002', 'CAJA-CH', 20, 40, 30, 4.8, '001')");
+        options(open100203(), R.id.btPesoVolumen);
+        Dialog boxes = waitForDialog(R.id.etFilter);
+        ListView list = boxes.findViewById(R.id.lvBultosVol);
+        assertEquals(2, list.getAdapter().getCount());
+        // Filtering leaves only box 0002 at position 0; the tap must edit 0002 and not the box at
+        // position 0 of the unfiltered list, which is 0001.
+        type(boxes, R.id.etFilter, "0002");
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        Dialog edit = waitForDialog(R.id.spCajas);
+        pickBox(edit, "CAJA-GR");
+        waitFor("CAJA-GR sizes", () -> "50.0".equals(text(edit, R.id.etAlto)) && "60.0".equals(text(edit, R.id.etLargo)));
+        click(edit, R.id.btSave);
+        waitFor("edit closed", () -> !edit.isShowing());
+
+        assertEquals("CAJA-GR", query("SELECT CAJA FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0002'"));
+        assertEquals("30.0", query("SELECT PESOVOLBULTO FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0002'"));
+        // Box 0001 keeps its type and its volumetric weight.
+        assertEquals("CAJA-CH", query("SELECT CAJA FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0001'"));
+        assertEquals("4.8", query("SELECT PESOVOLBULTO FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0001'"));
+    }
+
+    @Test
     public void compareListsReferencesPackedOtherThanOrdered() {
         packed();
         EmpaqueActivity empaque = open100203();
@@ -135,6 +207,23 @@
     }
 
     @Test
+    public void compareListsAReferencePackedBeyondItsOrder() {
+        packed();
+        // REF-8 is packed 4 times against 3 ordered; an over-pack is a difference just like a
+        // shortfall, while REF-2 and REF-7 still match.
+        update("UPDATE LISTDATA SET CANTIDAD = 4 WHERE PEDIDO = '100203' AND REFERENCIA = 'REF-8'");
+        EmpaqueActivity empaque = open100203();
+        options(empaque, R.id.btComparar);
+        Dialog comp = waitForDialog(R.id.lvComp);
+        ListView list = comp.findViewById(R.id.lvComp);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("REF-8", rowText(list, 0, R.id.tvReferencia));
+        assertEquals("3", rowText(list, 0, R.id.tvCantOrig));
+        assertEquals("4", rowText(list, 0, R.id.tvCantCap));
+        assertEquals(View.INVISIBLE, comp.findViewById(R.id.tvSinDif).getVisibility());
+    }
+
+    @Test
     public void compareSaysSinDiferenciasWhenAllIsPacked() {
         packed();
         // Raising REF-8 to its ordered 3 makes every packed quantity equal the order, so the
@@ -190,6 +279,8 @@
         // The reviewed state Y becomes L, and LISTAGENERADA gains a row in state P for user 001.
         assertEquals("L", query("SELECT TOP 1 ESTADO FROM REVISIONPEDIDO WHERE PEDIDO = '100203'"));
         assertEquals("001", query("SELECT USUARIO FROM LISTAGENERADA WHERE PEDIDO = '100203' AND ESTADO = 'P'"));
+        // Finalizing writes that row once.
+        assertEquals("1", query("SELECT COUNT(*) FROM LISTAGENERADA WHERE PEDIDO = '100203' AND ESTADO = 'P'"));
     }
 
     @Test
@@ -212,6 +303,8 @@
         waitForToast("Error al guardar, Vuelva a intentarlo");
         // The failed call leaves the order in state Y.
         assertEquals("Y", query("SELECT TOP 1 ESTADO FROM REVISIONPEDIDO WHERE PEDIDO = '100203'"));
+        // Nor does it write a generated list for the order.
+        assertEquals("0", query("SELECT COUNT(*) FROM LISTAGENERADA WHERE PEDIDO = '100203' AND ESTADO = 'P'"));
     }
 
     @Test
@@ -229,6 +322,10 @@
         assertEquals("2", rowText(list, 1, R.id.tvTotalRef));
         assertEquals("3", rowText(list, 1, R.id.tvTotalQty));
         assertEquals("STANLEY, TRUPER", rowText(list, 1, R.id.tvBrands));
+        // Box 0001 holds only REF-2 x4: 1 reference and 4 units, none of the shared range's lines.
+        assertEquals("0001", rowText(list, 0, R.id.tvBoxNumber));
+        assertEquals("1", rowText(list, 0, R.id.tvTotalRef));
+        assertEquals("4", rowText(list, 0, R.id.tvTotalQty));
 
         click(boxes, R.id.printButton);
         // Printing with nothing ticked only toasts and queues no job.
@@ -296,6 +393,28 @@
     }
 
     @Test
+    public void customBoxEditWithAZeroDimensionAsksForIt() {
+        update("INSERT INTO BULTOS (PEDIDO, BULTO, CAJA, USUARIO) VALUES ('100203', '0001', 'CAJA-CH', '001')");
+        Dialog edit = editFirstBox(open100203());
+        // A typed 0 is rejected like a cleared field, since the height must be above 0.
+        custom(edit, "0", "40", "30");
+        click(edit, R.id.btSave);
+        assertEquals("Mayor a 0", String.valueOf(((TextView) edit.findViewById(R.id.etAlto)).getError()));
+        assertEquals("CAJA-CH", query("SELECT CAJA FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0001'"));
+    }
+
+    @Test
+    public void customBoxEditWithAllDimensionsSetsTheVolumetricWeight() {
+        update("INSERT INTO BULTOS (PEDIDO, BULTO, CAJA, USUARIO) VALUES ('100203', '0001', 'CAJA-CH', '001')");
+        Dialog edit = editFirstBox(open100203());
+        custom(edit, "25", "40", "30");
+        click(edit, R.id.btSave);
+        waitFor("edit closed", () -> !edit.isShowing());
+        // 25 x 40 x 30 = 30000, over 5000 gives 6.0, computed from the typed sizes.
+        assertEquals("6.0", query("SELECT PESOVOLBULTO FROM BULTOS WHERE PEDIDO = '100203' AND BULTO = '0001'"));
+    }
+
+    @Test
     public void boxEditWithNoBoxChosenAsksForOne() {
         update("INSERT INTO BULTOS (PEDIDO, BULTO, USUARIO) VALUES ('100203', '0001', '001')");
         // This box was inserted without a CAJA, so saving with nothing picked only toasts and CAJA
